The drum machine service does not clean up fully after a playback session. When playback is started again while the service is running, the timer from the earlier start is still pending, so it can cut the new session short, even if the timer has been switched off since. It also stays pending once the service is destroyed. And if releasing the player fails during teardown, the wake lock stays held and the notification stays up. A timer should only ever apply to the latest start, and ending the service should always give up everything it holds.

I start with the timer. On each start command that gets this far, the service sets timerSeconds to 0, asks the timing model whether the timer is active and, if so, creates a local Handler and a local DispatchRunnable and posts one on the other. Both references are gone once the block ends. Nothing in the service can reach that callback afterwards, so nothing can take it back.

That matters because a running service receives a further start command on the same instance. Each one with an active timer adds one more callback to the main looper, and the earlier ones keep their original due time. DispatchRunnable gets the number 16 and the service itself, and I infer that it probably ends playback when it runs. What it does exactly still has to be checked, but a callback left from an old start has no business acting on a newer one in any case.

Take a timer of 90 seconds. The first start posts a callback with a delay of 90000 ms. If a second start arrives 60 seconds later, a second callback is posted, due 150 seconds after the first start. The first one is still due at 90 seconds, so the second session gets 30 seconds instead of 90. With the new lines the first callback is removed when the second start arrives, and only the one due at 150 seconds remains.

The case with the timer switched off in between is worse. The present code resets timerSeconds to 0 and skips the block, which looks right, yet the callback from the earlier start is still queued and fires at its old time. So the removal has to happen on every start, before the question whether a timer is active, and not only on the branch that posts a new one. That is why scheduleTimer begins with cancelTimer and only then looks at the timing model.

To cancel a callback I need to keep both the handler and the runnable. The handler becomes a final field on the main looper, the same looper the local one used, and the runnable becomes a field that is null when nothing is pending. I considered leaving the callback queued and having it compare a session number when it runs, but that would need a change in DispatchRunnable, and the stale message would still hold on to the service until it was due. Removing it from the queue is simpler and complete.

There is no race to worry about here. Service lifecycle methods run on the main thread, and the callback runs on the main looper as well. Once removeCallbacks returns, the old callback either has already run or never will. If the timer callback itself leads to the service being destroyed, cancelTimer then asks for the removal of a runnable that has already left the queue, which does nothing.

The delay is computed as timerSeconds * 1000 in int arithmetic. For ordinary values this is fine, but a value of 2147484 seconds wraps to -2147483296, and Handler treats a negative delay as zero, so the callback would fire at once. Nobody is likely to set a timer of almost 25 days, but since the line moves anyway I multiply by a long constant. The same input then gives 2147484000 ms, and 90 seconds still gives 90000 ms.

The second half is onDestroy. All its work sits in one try block: the destroyed flag, the player's release and onDestroy, the wake lock release and the cancelling of the notification. An exception in any step jumps straight to the catch, which writes a warning if a logger exists and then leaves. The exception is swallowed, so the app carries on with whatever was not reached.

Suppose drumMachinePlayer.release() throws. Under the present lines drumMachinePlayer.onDestroy() is skipped, wakeLock.release() is skipped and notificationManager.cancel is skipped. The device is then probably kept awake for a service that no longer exists. Under the new lines the same exception is logged with the same text, the player is still torn down, the wake lock is released and the notification is cancelled.

I give each of the three resources its own small method with its own try and catch. One long chain of nested finally blocks would achieve much the same, but it is hard to read and makes it unclear which failure ends up in the log. Inside releasePlayer I do use try and finally, because release and onDestroy concern the same object and their order must hold. If both throw, only the second exception is logged, which I accept for so rare a case. The shared part, writing the warning when App.logger exists, goes into one helper so the message stays "onDestroy" everywhere.

The order of teardown matters a little. The destroyed flag is still set first, so anything that consults it sees true before a release begins. The timer comes next, ahead of the player, so a failing release can never leave the callback behind. After that come the player, the wake lock and the notification, in the order they have today. With no failures, the only difference in teardown is that a pending timer is dropped.

I leave timerSeconds alone on destruction. It is public, and today it keeps its last value once the service ends, so something else may read it. On a start it behaves as before: 0 when no timer is active, the configured seconds otherwise. Its comment only says "Time", so I state the unit and the meaning of 0 while I add the callback field beside it.

For the rest of the program nothing changes in how the service is addressed. DrumMachineFragment builds an Intent from the service class, and MidiPlayer asks TimerNotifier whether the service is running before it does something with its driver; neither touches the timer. The class comment describes both the scheduling and the teardown, so I bring it in line with the new behaviour.

A test should pin down four things with a controllable main looper. Two starts with a 90 second timer, 60 seconds apart, must leave exactly one pending callback, due 90 seconds after the second start. A start with an active timer followed by one with the timer off must leave none, and so must destruction. Finally, a player whose release throws must still see its onDestroy called, with the wake lock released and the notification cancelled afterwards.

@@ -3,9 +3,10 @@
  * service if the app is not initialized; otherwise it loads the current DrumMachine from AppModels
  * into a new DrumMachinePlayback and prepares the notification text and manager. Each start
  * command with an intent posts the notification, enters the foreground, starts the synth if the
- * chain to it exists, schedules the optional timer callback, starts playback and acquires the wake
- * lock tracker. onDestroy releases the player and the tracker and cancels the notification with
- * the same id used for the foreground.
+ * chain to it exists, replaces any pending timer callback with the one for this start, starts
+ * playback and acquires the wake lock tracker. onDestroy cancels the pending timer callback,
+ * releases the player and the tracker and cancels the notification with the same id used for the
+ * foreground; a failure in one of these releases does not keep the others from running.
  */
 package de.bravitro.droid.drum.machine;
 
@@ -43,6 +44,11 @@
     public static final int NO_FLAGS = 0;
 
     /**
+     * Factor from timer seconds to handler delay, long so that the product does not overflow
+     */
+    public static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Drum machine to play
      */
     public DrumMachine drumMachine;
@@ -53,6 +59,11 @@
     public final Tracker wakeLock = new Tracker(12, "braviTroDrumMachine");
 
     /**
+     * Runs the timer callback on the main looper
+     */
+    public final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * For notification
      */
     public NotificationManager notificationManager;
@@ -78,9 +89,14 @@
     public boolean destroyed;
 
     /**
-     * Time
+     * Timer of the latest start in seconds, 0 if that start had no active timer
      */
     public int timerSeconds;
+
+    /**
+     * Timer callback of the latest start, null if none was posted or it was cancelled
+     */
+    public DispatchRunnable timerCallback;
 
     /**
      * Notification
@@ -147,23 +163,70 @@
 
     @Override
     public void onDestroy() {
+        // The flag is set first, so it is already true even if a later release throws.
+        destroyed = true;
+
+        // The timer must not fire for a service that is gone, whatever the releases below do.
+        cancelTimer();
+
+        // Each step handles its own exceptions, so a failing one does not skip the next.
+        releasePlayer();
+        releaseWakeLock();
+        cancelNotification();
+    }
+
+    /**
+     * Release the player and tear it down
+     */
+    public void releasePlayer() {
+        if (drumMachinePlayer == null) {
+            return;
+        }
         try {
-            // The flag is set first, so it is already true even if a later release throws;
-            // exceptions are only logged, and only when App.logger exists.
-            destroyed = true;
-            if (drumMachinePlayer != null) {
-                // Playback is released before the player is torn down.
+            // Playback is released before the player is torn down, and the player is torn down
+            // even if the release throws.
+            try {
                 drumMachinePlayer.release();
+            } finally {
                 drumMachinePlayer.onDestroy();
             }
+        } catch (Exception e) {
+            warnOnDestroy(e);
+        }
+    }
+
+    /**
+     * Give up the wake lock
+     */
+    public void releaseWakeLock() {
+        try {
             wakeLock.release();
+        } catch (Exception e) {
+            warnOnDestroy(e);
+        }
+    }
+
+    /**
+     * Remove the notification
+     */
+    public void cancelNotification() {
+        try {
             if (notificationManager != null) {
                 notificationManager.cancel(2131297034);
             }
         } catch (Exception e) {
-            if (App.logger != null) {
-                App.logger.warn(e, "onDestroy");
-            }
+            warnOnDestroy(e);
+        }
+    }
+
+    /**
+     * Log an exception of the teardown, only when App.logger exists
+     * 
+     * @param e the exception
+     */
+    public void warnOnDestroy(Exception e) {
+        if (App.logger != null) {
+            App.logger.warn(e, "onDestroy");
         }
     }
 
@@ -215,19 +278,8 @@
                 }
             }
             
-            // Timer
-            timerSeconds = 0;
-
-            // With the timer active, a DispatchRunnable is posted to the main looper after
-            // timerSeconds times 1000 milliseconds; for example, 90 seconds becomes a 90000 ms
-            // delay. Otherwise timerSeconds stays 0.
-            if (drumMachine.getTimingModel().isTimerActive()) {
-                timerSeconds = drumMachine.getTimingModel().getTimerTime();
-
-                Handler dh = new Handler(Looper.getMainLooper());
-                DispatchRunnable dr = new DispatchRunnable(16, this);
-                dh.postDelayed(dr, timerSeconds * 1000);
-            }
+            // Timer, replaces the one of an earlier start
+            scheduleTimer();
 
             // Start this player
             drumMachinePlayer.start();
@@ -242,6 +294,36 @@
     }
 
     /**
+     * Set up the timer for the current start. A callback left from an earlier start is dropped in
+     * any case, also when the timer is no longer active.
+     */
+    public void scheduleTimer() {
+        cancelTimer();
+
+        timerSeconds = 0;
+
+        // With the timer active, a DispatchRunnable is posted to the main looper after
+        // timerSeconds in milliseconds; for example, 90 seconds becomes a 90000 ms delay.
+        // Otherwise timerSeconds stays 0.
+        if (drumMachine.getTimingModel().isTimerActive()) {
+            timerSeconds = drumMachine.getTimingModel().getTimerTime();
+
+            timerCallback = new DispatchRunnable(16, this);
+            timerHandler.postDelayed(timerCallback, timerSeconds * MILLIS_PER_SECOND);
+        }
+    }
+
+    /**
+     * Drop the pending timer callback, if any. timerSeconds keeps its value.
+     */
+    public void cancelTimer() {
+        if (timerCallback != null) {
+            timerHandler.removeCallbacks(timerCallback);
+            timerCallback = null;
+        }
+    }
+
+    /**
      * Returned by onBind for every bind request.
      */
     public final EmptyBinder binder = new EmptyBinder();
